When a second view subscribes to a command class that another view already follows, the service does not ask the TV again. Any reply the TV sent once, when the first view subscribed (the widget list, for example), never reaches the newcomer. That view stays empty until the TV happens to send that class again. A view should be able to ask, when subscribing by class, for the last command of that class to be delivered to it straight away. This is done by setting a boolean 'replaylast' in the subscription bundle. Views that do not ask should see no difference.

Class subscriptions in this service are deliberately shared. In onRegisterForClass, `first` is true only when classSubscribers has no list for the class yet. Only then is router.registerCommandSubscriber called. A second view subscribing to the same class is simply appended to the existing synchronized list. The comment next to that logic says so: two views give one router call and a list of two Messengers. Another comment explains why the client is listed before the router is asked: a reply the TV sends at once, such as the widget list, must find its subscriber.

Those two comments together expose the gap. The reply the TV sends at once goes only to the first view, because it is the only one in the list at that moment. The second view joins later and never triggers another router call. It therefore gets nothing until the TV sends another command of that class on its own. onCommandReceived only forwards what arrives, and nothing in the service remembers what was already forwarded.

A concrete case shows this. View A subscribes to class X. The list for X is created, the router is asked, and the TV answers with command c1. onCommandReceived looks up classSubscribers.get(X), finds [A], and sends code 11 with c1 under 'daclass' to A. Then view B subscribes to X. The list exists, so `first` is false. B is added, giving [A, B], and no router call is made. B receives nothing. With the change, if B's bundle carries 'replaylast' set to true, B gets code 11 with c1 under 'daclass' right after being listed. A receives nothing new. If B leaves the key out, Bundle.getBoolean returns false and B's experience is exactly as today.

I make the behaviour opt-in rather than replaying to every late subscriber. Some classes probably carry events rather than state, and replaying an old event to a view that did not expect it would be wrong. The service cannot tell the two apart, but the view knows what it subscribed for. So the choice sits in the subscription bundle, next to 'daclass' and 'paramitus'. Existing views keep receiving exactly what they receive now.

A second option would be to call the router again for every late subscriber, the way onRegisterForRmc already does for RMC keys. That would send another subscribe to the TV per view. It would also change the protocol traffic the TV sees, and it relies on the TV answering a repeated subscribe with a fresh reply, which is not certain. Remembering the last delivered command keeps the TV conversation unchanged and answers the newcomer locally.

The store is a new map, lastClassCommands, from Class to the last AbstractCommand of exactly that class. It is written on the router's thread in onCommandReceived and read on the handler thread in onRegisterForClass, so I wrap it in Collections.synchronizedMap. The lookup in onCommandReceived already uses the exact runtime class (command.getClass()), so I key the memory the same way. The class-matching rule described in its javadoc carries over unchanged: a subclass command is remembered under its own class, not under its parent. A command is remembered only when a subscriber list was found for its class. That keeps the map in step with classSubscribers and avoids holding commands nobody asked for.

Ordering is the subtle part. onCommandReceived already iterates the subscriber list while holding that list's lock. I do the remembering inside that same synchronized block, before the sends. In onRegisterForClass, the replay happens inside the synchronized block that adds the client. Consider the two interleavings. If registration wins the lock, the client is added and gets the old remembered command. Then the incoming command takes the lock, replaces the memory and reaches the client through the normal loop. If the incoming command wins, it is remembered and sent to the existing subscribers. Registration then adds the client and replays that same newest command. Either way the joining view never receives an older command after a newer one.

The replay itself goes into a small private helper next to sendToClient. It looks up the remembered command, builds a Bundle with it under 'daclass', and sends code 11. That is the same code, key and payload onCommandReceived uses, so a view handles a replayed command with the code it already has. The helper reports whether anything was sent, and only then do I log the replay. A view that asks for a replay when nothing has arrived yet simply waits, as today.

Lifetime needs care in every place a class key disappears. onUnregisterForClass drops the key when its list empties. The second loop in onUnregisterClient drops emptied classes the same way. In both places I also drop the remembered command. Otherwise a later fresh subscription, which asks the router again, could first be handed a stale value from an earlier session. onConnectionLost tears the service down while leaving the subscriber maps as they are, so I clear the remembered commands there and extend its javadoc to say so. Those commands belong to a connection that no longer exists.

There is one race the removals do not fully close. onCommandReceived may still hold a list it fetched just before the handler thread removed that list's key, and it could then put a command into the memory after the removal. To keep that stale entry from being replayed, onRegisterForClass also removes any remembered command for the class when it creates a new list. I additionally guard the replay with `!first`. A brand-new subscription therefore never replays anything, which matches its situation: the router is about to be asked and the TV will answer.

RMC subscriptions are left alone. onRegisterForRmc already calls the router on every subscription, even for a key that has subscribers. Their commands are method call results tied to a call ID, so replaying an earlier return to a different caller would mislead it. In onCommandReceived the local holding the class stays null for AbstractMethodCommand instances, and nothing is remembered for them.

Two things stay unchanged. The demo and missing-profile gate on onRegisterForClass, and the check that the sender is in clients, both still run before any of this. A demo profile never reaches the replay. The replay goes only to message.replyTo and never to the other subscribers or through broadcastToClients.

A test should pin down four things. First, a second subscriber with 'replaylast' true receives exactly one code 11 carrying the command the first subscriber received, and one without the key receives nothing. Second, after the last subscriber of a class leaves and a new one subscribes, no replay happens even with the key set. Third, method commands are never replayed. Fourth, after onConnectionLost the memory is empty.

@@ -93,6 +93,12 @@
    * client Messengers; emptied entries are removed just as in classSubscribers.
    */
   Map rmcSubscribers = new HashMap();
+  /**
+   * Maps a command Class to the last command of exactly that class sent to its subscribers, so a
+   * client that joins an existing class subscription with 'replaylast' set is brought up to date;
+   * an entry is dropped together with its key in classSubscribers.
+   */
+  Map lastClassCommands = Collections.synchronizedMap(new HashMap());
 
   /**
    * Sends code 101 with no data to every registered client.
@@ -143,6 +149,18 @@
     } catch (RemoteException e) {
       e.printStackTrace();
     }
+  }
+
+  // Send the remembered command of a class to one client, as code 11 under 'daclass'
+  private boolean replayLastCommand(Messenger m, Class cls) {
+    AbstractCommand command = (AbstractCommand) lastClassCommands.get(cls);
+    if (command == null) {
+      return false;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("daclass", command);
+    sendToClient(m, 11, bundle);
+    return true;
   }
 
   // Register a client, connecting to the device first if there is no active connection
@@ -267,6 +285,7 @@
     for (Iterator itr = emptyClasses.iterator(); itr.hasNext();) {
       Class cls = (Class) itr.next();
       classSubscribers.remove(cls);
+      lastClassCommands.remove(cls);
       // The router subscription is ended only once no client is left for the class.
       unregisterClassSubscription(cls);
     }
@@ -325,6 +344,9 @@
       if (data != null) {
         Class cls = (Class) data.getSerializable("daclass");
         String param = data.getString("paramitus");
+        // 'replaylast' is optional; without it a client joining an existing subscription waits for
+        // the next command of the class, as before.
+        boolean replayLast = data.getBoolean("replaylast");
         try {
           if (cls != null) {
             Utilities.log(Level.INFO,
@@ -332,15 +354,25 @@
             List subscribers = (List) classSubscribers.get(cls);
             // first is true only when no list existed yet, so the router is asked once per class:
             // two views subscribing to one class give one registerCommandSubscriber call and a
-            // list of two Messengers.
+            // list of two Messengers. The second view only gets what the TV already sent if it
+            // asks for 'replaylast'.
             boolean first = subscribers == null;
             if (first) {
               // Synchronized because onCommandReceived iterates it while holding its lock.
               subscribers = Collections.synchronizedList(new LinkedList());
               classSubscribers.put(cls, subscribers);
+              // A new key starts with nothing to replay, even if a command reached the old list
+              // just before it was dropped.
+              lastClassCommands.remove(cls);
             }
             synchronized (subscribers) {
               subscribers.add(message.replyTo);
+              // Replayed under the list lock, so a command arriving at the same time reaches this
+              // client after the remembered one, never before it.
+              if (replayLast && !first && replayLastCommand(message.replyTo, cls)) {
+                Utilities.log(Level.INFO,
+                    "Replayed last " + cls.getCanonicalName() + " to " + message.replyTo);
+              }
             }
             // Listed before the TV is asked, so that a reply the TV sends at once (the widget list)
             // finds its subscriber.
@@ -375,6 +407,7 @@
             subscribers.remove(message.replyTo);
             if (subscribers.isEmpty()) {
               classSubscribers.remove(cls);
+              lastClassCommands.remove(cls);
               unregisterClassSubscription(cls);
             }
           } else {
@@ -491,13 +524,16 @@
   /**
    * Called by the router for each incoming command; method commands are matched by RMC key, all
    * others by their exact runtime class, so a subclass does not reach subscribers of its parent
-   * class.
+   * class. A class command that finds a subscriber list is also remembered as the last one of its
+   * class, for clients that later join with 'replaylast'.
    */
   @Override
   public void onCommandReceived(AbstractCommand command) {
     Utilities.log("onCommandReceived (CommandHandlingService)");
 
     List list;
+    // Stays null for method commands, which are never remembered.
+    Class cls = null;
     if (command instanceof AbstractMethodCommand) {
       // Use an RMC call
       String key = router.generateRmcSubscriberKey(((AbstractMethodCommand) command).getWidgetID(),
@@ -507,7 +543,8 @@
       list = (List) rmcSubscribers.get(key);
     } else {
       // If no RMC Commands use the class command registration
-      list = (List) classSubscribers.get(command.getClass());
+      cls = command.getClass();
+      list = (List) classSubscribers.get(cls);
     }
 
     // If no one has registered for either one, then we will do nothing
@@ -518,6 +555,11 @@
 
       // Synchronized to avoid list mutation errors
       synchronized (list) {
+        // Remembered under the same lock onRegisterForClass holds while replaying, so a joining
+        // client never gets an older command after a newer one.
+        if (cls != null) {
+          lastClassCommands.put(cls, command);
+        }
         Utilities.log("Notifying clients:" + list.size());
         for (Iterator itr = list.iterator(); itr.hasNext();) {
           sendToClient((Messenger) itr.next(), 11, bundle);
@@ -528,8 +570,8 @@
 
   /**
    * Tears down in order: profile and flag cleared, system service unbound, clients told with code
-   * 102, list cleared so no later broadcast reaches them, service stopped; the subscriber maps are
-   * left as they are.
+   * 102, list cleared so no later broadcast reaches them, remembered class commands dropped,
+   * service stopped; the subscriber maps are left as they are.
    */
   @Override
   public void onConnectionLost(Connection connection) {
@@ -539,6 +581,8 @@
     unbindSystemService();
     broadcastToClients(102, null);
     clients.clear();
+    // Commands from a lost connection must not be replayed to anyone.
+    lastClassCommands.clear();
     Utilities.log("connection lost, stopping service");
     stopSelf();
   }
